Today one bad enum value in the studio database wrecks a whole read. If a single project row stores an aspect the mapper doesn't recognise, the entire project list fails with an exception. A lowercase "square" or a NULL is enough. For the projects list this kills the live stream and the user sees nothing. Text items work the same way for kind, look and motion. I'd like an opt-in, chosen when the query task is built, that drops only the offending row and keeps the rest. Existing callers must keep today's strict behaviour unchanged.

The task maps cursor rows to model objects, and three of its mappings turn stored text into enums. Codes 0 and 1 turn the aspect column into an AspectRatio. Code 4 turns kind into TextKind, look into TextFont and motion into TextAnimation. Each conversion is an inline string switch whose default branch throws an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the stored value. A NULL column never reaches the default branch, because switching on a null String throws NullPointerException.

For the list codes this is all or nothing. Code 0 builds an ArrayList in a while loop over the cursor. One unrecognised aspect anywhere in the result makes call() throw, and the rows mapped so far are lost. The finally block still closes the cursor, so nothing leaks. The caller just gets no projects at all. Code 0 feeds CoroutinesRoom.createFlow for the "projects" table, so an exception there most likely ends the flow that drives the project list. Code 4 has the same shape, with three chances per row to abort.

Here is a concrete case. Take a projects query returning three rows with aspects "SQUARE", "square" and "PORTRAIT". At present the loop maps the first row, reaches the lowercase spelling, and throws IllegalArgumentException("Can't convert value to enum, unknown value: square"). No list comes back. With the new option switched on, the second row is skipped and call() returns two Project objects, for the first and third rows. With the option off, the same exception as today is thrown.

I want this as an opt-in, not a new default, because the strict behaviour is a reasonable guard. A value that doesn't match is a sign of corrupt or foreign data, and some callers may prefer to fail loudly. Every current construction in StudioDao uses the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. Every existing call site then compiles and behaves exactly as before, and a caller that wants tolerance can pass true. The flag is a public final field next to queryType, dao and query, in keeping with how this class exposes its state.

The switches are duplicated today. The aspect switch appears twice, once in code 0 and once in code 1. Adding "skip or throw" logic into each default branch would mean five copies of the same decision. Instead I pull each conversion into a small private static method: toAspectRatio, toTextKind, toTextFont and toTextAnimation. Each returns the constant for an exact match and null for anything else, including a null input. The call site then decides. If the result is null and the flag is set, it skips the row. Otherwise it throws. The accepted spellings stay exactly as they are: SQUARE, LANDSCAPE and PORTRAIT; TITLE and CAPTION; BOX, BOLD, MONO, NEON, CLEAN and SERIF; POP, FADE, NONE, RISE and TYPE. Matching stays case-sensitive.

The thrown exception also moves into a helper, unknownValue, which builds the same IllegalArgumentException with the same message. That keeps the message text identical in all five places. The null case needs care. String.concat(null) throws NullPointerException, so in strict mode a NULL aspect, kind, look or motion still ends in a NullPointerException, as it does now with the switch. The only difference is where it is thrown. I'll note this in the helper's comment so nobody "fixes" it into an IllegalArgumentException by accident.

In code 0 the skip is a continue inside the while loop. moveToNext drives the loop, so continuing simply advances to the next row, and the project list keeps its original order minus the dropped rows. Skipping happens before the template lookup, so StudioDao.findTemplate is not called for a row that will be discarded. That saves work and avoids any side effects that lookup may have.

Code 1 reads only the first row and already returns null for an empty cursor. With the flag set, an unknown aspect on that first row leaves project null. The caller then sees the same result as "no such project", which matches what skipping means for a single-row read. Later rows are still ignored, as before. It doesn't fall through to look for a second row. With the flag off, it throws exactly as today. The release of the query in the finally block is untouched.

Code 4 gets a continue after each of the three conversions. A row with a good kind but an unknown look is dropped at the look check. The values already read from the cursor for that row are just discarded, which is harmless since nothing has been added to the list yet. For example, a text item row with kind "TITLE", look "BOLD" and motion "BOUNCE" currently throws IllegalArgumentException("Can't convert value to enum, unknown value: BOUNCE") and the whole list is lost. With the flag set, only that row is missing from the returned list. A row with motion "NONE" is a valid stored value and is kept either way. Only text that matches nothing is treated as unknown.

Codes 2, 3, 5, 6 and the SongBeats default do no enum conversion, so the flag has no effect on them. I leave them alone. Clip, MusicTrack and SongBeats rows cannot fail on an unknown value today, so there is nothing to skip. The finalize logic depends only on queryType, and the flag doesn't touch it.

Several comments become false and need mending. The code 0 comment says any other spelling "aborts the whole mapping". The code 4 header says each conversion "throws on unrecognised text". The kind comment says "no partial list is returned". The constructor doc says it "only stores the three values". Each gets rewritten to mention the opt-in. The six-spellings note on look and the NONE-versus-NULL note on motion stay true and remain.

I considered one alternative: matching case-insensitively, for example by upper-casing before the switch. It would rescue "square" but not a NULL or a genuinely unknown name like "SUBTITLE". It would also quietly change what strict mode accepts, which I don't want. A fallback constant such as LANDSCAPE for unknown aspects is also tempting. But it invents data the row never had, and for TextFont or TextAnimation there is no obvious neutral choice. Dropping the row is the honest option.

Tests should pin down both modes for codes 0, 1 and 4 using a cursor with mixed valid and invalid text. With the three-argument constructor, expect the exact IllegalArgumentException message for an unknown value and a NullPointerException for a NULL column. With skipping on, expect the valid rows in their original order, null from code 1 when its first row is invalid, and no findTemplate call for skipped project rows. A test should also confirm that every accepted spelling still maps to its constant, so the move into helpers loses nothing.

@@ -42,12 +42,27 @@
     public final SqlQuery query;
 
     /**
-     * Only stores the three values; no query runs until call().
+     * When true, rows whose aspect, kind, look or motion text matches no known constant (or is
+     * NULL) are left out of the result instead of aborting the whole mapping. False unless the
+     * caller asks for it.
+     */
+    public final boolean skipUnknownEnums;
+
+    /**
+     * Only stores the three values; no query runs until call(). Unknown enum text still throws.
      */
     public RoomQueryTask(StudioDao studioDao, SqlQuery sqlQuery, int queryType) {
+        this(studioDao, sqlQuery, queryType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipUnknownEnums chosen by the caller.
+     */
+    public RoomQueryTask(StudioDao studioDao, SqlQuery sqlQuery, int queryType, boolean skipUnknownEnums) {
         this.queryType = queryType;
         this.dao = studioDao;
         this.query = sqlQuery;
+        this.skipUnknownEnums = skipUnknownEnums;
     }
 
     /**
@@ -80,23 +95,17 @@
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         String aspect = cursor.getString(aspectColumn);
-                        AspectRatio aspectRatio;
-                        // Aspect text must match an AspectRatio constant exactly. If getString
-                        // yields null here, the string switch itself throws NullPointerException.
-                        switch (aspect) {
-                            case "SQUARE":
-                                aspectRatio = AspectRatio.SQUARE;
-                                break;
-                            case "LANDSCAPE":
-                                aspectRatio = AspectRatio.LANDSCAPE;
-                                break;
-                            case "PORTRAIT":
-                                aspectRatio = AspectRatio.PORTRAIT;
-                                break;
-                            default:
-                                // Any other spelling, for example lowercase "square", aborts the
-                                // whole mapping, and the finally block still closes the cursor.
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(aspect));
+                        // Aspect text must match an AspectRatio constant exactly. Any other
+                        // spelling, for example lowercase "square", or a NULL column either drops
+                        // this row (skipUnknownEnums) or aborts the whole mapping; the finally
+                        // block still closes the cursor.
+                        AspectRatio aspectRatio = toAspectRatio(aspect);
+                        if (aspectRatio == null) {
+                            if (skipUnknownEnums) {
+                                // The template lookup below is not run for a dropped row.
+                                continue;
+                            }
+                            throw unknownValue(aspect);
                         }
                         // Template and thumbnailPath are the nullable columns. A NULL template
                         // skips StudioDao.findTemplate and passes null, and a NULL thumbnail
@@ -131,21 +140,15 @@
                         long id = cursor2.getLong(idColumn);
                         String name = cursor2.getString(nameColumn);
                         String aspect = cursor2.getString(aspectColumn);
-                        AspectRatio aspectRatio;
-                        switch (aspect) {
-                            case "SQUARE":
-                                aspectRatio = AspectRatio.SQUARE;
-                                break;
-                            case "LANDSCAPE":
-                                aspectRatio = AspectRatio.LANDSCAPE;
-                                break;
-                            case "PORTRAIT":
-                                aspectRatio = AspectRatio.PORTRAIT;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(aspect));
-                        }
-                        project = new Project(id, name, aspectRatio, cursor2.isNull(templateColumn) ? null : StudioDao.findTemplate(studioDao, cursor2.getString(templateColumn)), cursor2.getLong(durationColumn), cursor2.isNull(thumbnailColumn) ? null : cursor2.getString(thumbnailColumn), cursor2.getLong(createdAtColumn), cursor2.getLong(updatedAtColumn), cursor2.getFloat(volumeColumn));
+                        AspectRatio aspectRatio = toAspectRatio(aspect);
+                        if (aspectRatio == null && !skipUnknownEnums) {
+                            throw unknownValue(aspect);
+                        }
+                        // When unknown aspects are skipped, the first row is not used and project
+                        // stays null, the same result as an empty cursor.
+                        if (aspectRatio != null) {
+                            project = new Project(id, name, aspectRatio, cursor2.isNull(templateColumn) ? null : StudioDao.findTemplate(studioDao, cursor2.getString(templateColumn)), cursor2.getLong(durationColumn), cursor2.isNull(thumbnailColumn) ? null : cursor2.getString(thumbnailColumn), cursor2.getLong(createdAtColumn), cursor2.getLong(updatedAtColumn), cursor2.getFloat(volumeColumn));
+                        }
                     }
                     return project;
                 } finally {
@@ -193,7 +196,8 @@
                 }
                 return clips;
             // Builds TextItem rows. Each row needs three string-to-enum conversions (kind, look,
-            // motion), and each conversion throws on unrecognised text.
+            // motion); unrecognised text throws, or drops just that row when skipUnknownEnums is
+            // set.
             case 4:
                 Cursor cursor5 = StudioUtils.queryDatabase((StudioDatabase_Impl) studioDao.__db, sqlQuery);
                 try {
@@ -214,18 +218,15 @@
                         String id = cursor5.getString(idColumn);
                         long projectId = cursor5.getLong(projectIdColumn);
                         String kind = cursor5.getString(kindColumn);
-                        TextKind textKind;
                         // Kind accepts only TITLE or CAPTION. Any other value, such as "SUBTITLE",
-                        // throws, and no partial list is returned.
-                        switch (kind) {
-                            case "TITLE":
-                                textKind = TextKind.TITLE;
-                                break;
-                            case "CAPTION":
-                                textKind = TextKind.CAPTION;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(kind));
+                        // throws and no partial list is returned, unless skipUnknownEnums drops
+                        // the row instead.
+                        TextKind textKind = toTextKind(kind);
+                        if (textKind == null) {
+                            if (skipUnknownEnums) {
+                                continue;
+                            }
+                            throw unknownValue(kind);
                         }
                         String text = cursor5.getString(textColumn);
                         long startMs = cursor5.getLong(startColumn);
@@ -234,54 +235,25 @@
                         float y = cursor5.getFloat(yColumn);
                         float size = cursor5.getFloat(sizeColumn);
                         String look = cursor5.getString(lookColumn);
-                        TextFont textFont;
                         // The look column maps onto TextFont, with six accepted spellings.
-                        switch (look) {
-                            case "BOX":
-                                textFont = TextFont.BOX;
-                                break;
-                            case "BOLD":
-                                textFont = TextFont.BOLD;
-                                break;
-                            case "MONO":
-                                textFont = TextFont.MONO;
-                                break;
-                            case "NEON":
-                                textFont = TextFont.NEON;
-                                break;
-                            case "CLEAN":
-                                textFont = TextFont.CLEAN;
-                                break;
-                            case "SERIF":
-                                textFont = TextFont.SERIF;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(look));
+                        TextFont textFont = toTextFont(look);
+                        if (textFont == null) {
+                            if (skipUnknownEnums) {
+                                continue;
+                            }
+                            throw unknownValue(look);
                         }
                         // Color is read as a plain int and passed through with no conversion.
                         int color = cursor5.getInt(colorColumn);
                         String motion = cursor5.getString(motionColumn);
-                        TextAnimation textAnimation;
                         // Motion maps to TextAnimation. NONE is a stored value of its own,
-                        // distinct from a NULL column.
-                        switch (motion) {
-                            case "POP":
-                                textAnimation = TextAnimation.POP;
-                                break;
-                            case "FADE":
-                                textAnimation = TextAnimation.FADE;
-                                break;
-                            case "NONE":
-                                textAnimation = TextAnimation.NONE;
-                                break;
-                            case "RISE":
-                                textAnimation = TextAnimation.RISE;
-                                break;
-                            case "TYPE":
-                                textAnimation = TextAnimation.TYPE;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(motion));
+                        // distinct from a NULL column, which counts as unknown.
+                        TextAnimation textAnimation = toTextAnimation(motion);
+                        if (textAnimation == null) {
+                            if (skipUnknownEnums) {
+                                continue;
+                            }
+                            throw unknownValue(motion);
                         }
                         // Arguments follow TextItem's constructor order: ids, kind, text, time
                         // range, x and y, size, font, color, animation.
@@ -348,6 +320,85 @@
         }
     }
 
+    // Builds the strict-mode error. For a NULL value, concat itself throws NullPointerException,
+    // which keeps the exception a NULL column has always produced.
+    private static IllegalArgumentException unknownValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    // The converters below match stored text exactly and return null for NULL or unknown text.
+    private static AspectRatio toAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "SQUARE":
+                return AspectRatio.SQUARE;
+            case "LANDSCAPE":
+                return AspectRatio.LANDSCAPE;
+            case "PORTRAIT":
+                return AspectRatio.PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
+    private static TextKind toTextKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "TITLE":
+                return TextKind.TITLE;
+            case "CAPTION":
+                return TextKind.CAPTION;
+            default:
+                return null;
+        }
+    }
+
+    private static TextFont toTextFont(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "BOX":
+                return TextFont.BOX;
+            case "BOLD":
+                return TextFont.BOLD;
+            case "MONO":
+                return TextFont.MONO;
+            case "NEON":
+                return TextFont.NEON;
+            case "CLEAN":
+                return TextFont.CLEAN;
+            case "SERIF":
+                return TextFont.SERIF;
+            default:
+                return null;
+        }
+    }
+
+    private static TextAnimation toTextAnimation(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "POP":
+                return TextAnimation.POP;
+            case "FADE":
+                return TextAnimation.FADE;
+            case "NONE":
+                return TextAnimation.NONE;
+            case "RISE":
+                return TextAnimation.RISE;
+            case "TYPE":
+                return TextAnimation.TYPE;
+            default:
+                return null;
+        }
+    }
+
     // Query type 0 does not release its query in call(); it is released here.
     @Override
     public void finalize() throws Throwable {
